The embed view always takes whatever height the snippet or its page asks for, so one tall widget can push the rest of a screen far down. Let a screen set an upper limit on that height, with the current unlimited behaviour remaining the default.

The height of this view is written in two places, and neither has an upper bound. `applyDevicePixelRatio` stores `scaledHeight` directly in the layout params, and `resize` turns the height reported by the page into device pixels and stores that. The width already has a ceiling, because `scaledWidth` is the minimum of the scaled value and the view's width. The height depends entirely on the embed's author, and a host screen has no property to restrict it.

I will add a public `maxContentHeight` in device pixels, the unit in which both places write the height. It defaults to `Int.MAX_VALUE`, so both results stay the same for any screen that does not set it. Limiting only `resize` would be a smaller change, but an oversized snippet would then still open too tall and shrink only when the page reports a height. Overriding `onMeasure` would also work, but the layout params would then hold a different height from the one on screen, and the unchanged-height check in `resize` reads those params.

At density 3, a reported height of 900 gives 2700 pixels today. With a limit of 1500 it gives 1500, and a later report of 1000 also gives 1500, so the existing comparison skips the relayout. A zero report still gives zero and is still ignored. In the initial sizing, a `scaledHeight` of 1200 under a limit of 1000 becomes 1000, including when the height was derived from the aspect ratio, so a limited embed can lose its proportions.

A limit set after the embed is on screen should shrink the view at once, because the page may never report again. Raising the limit only takes effect at the next sizing. Zero and negative limits must be rejected, since -1 and -2 mean match-parent and wrap-content in layout params. Tests should pin down the default, both limited paths, lowering the limit on a view that is already sized, and the rejected values.

@@ -346,7 +346,7 @@
         }
         view.updateLayoutParams {
             width = (scaledWidth ).toInt()
-            height = (scaledHeight ).toInt()
+            height = scaledHeight.toInt().coerceAtMost(view.maxContentHeight)
         }
 
         view.requestLayout()
@@ -427,6 +427,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Upper limit, in device pixels, for the height taken from the snippet or reported by the
+     * page. There is no limit by default. Lowering it shrinks a view that is already taller;
+     * raising it takes effect the next time the view is sized.
+     */
+    var maxContentHeight: Int = Int.MAX_VALUE
+        set(value) {
+            // Zero hides the view, and negative heights have special meanings in layout params.
+            require(value > 0) { "maxContentHeight must be positive" }
+            field = value
+            if((layoutParams?.height ?: 0) > value) {
+                updateLayoutParams { height = value }
+            }
+        }
+
     var hasStaticHeight: Boolean = false
     /**
      * This is read at construction, while hasStaticHeight is still false, and refreshed from it in
@@ -487,7 +502,9 @@
         post {
             // The page reports CSS pixels, which are turned into device pixels: 250 at density 3
             // becomes 750. A zero result or an unchanged height skips the relayout.
+            // The result never exceeds maxContentHeight.
             val targetHeight = (height * resources.displayMetrics.density).toInt()
+                    .coerceAtMost(maxContentHeight)
             if(targetHeight != 0 && layoutParams.height != targetHeight) {
                 updateLayoutParams {
                     this.height = targetHeight
